Every setter in the game settings store, and the first-run setup, throws away the result of writing to the preferences file. When a write fails, the caller learns nothing. A new high score or a changed sound or vibration switch can seem saved for the rest of the session and then be gone after a restart, and the game has no chance to retry or warn. Setting a value, and preparing the defaults at startup, should tell the caller whether the data really reached storage. Existing callers that ignore the outcome must keep working unchanged.

All five setters follow the same pattern. They put a value into the shared `editor` and call `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the new values were written to persistent storage. Every setter is `void`, so that boolean is dropped on the spot, and no caller can ever see it. `initGameData` does the same thing three times, once for the sound/vibration pair and once for each score key.

This is worse than it sounds. As far as I know, the preferences implementation updates its in-memory map before it attempts the disk write. After a failed commit, the getters in this class probably still return the new value for the rest of the session. The game then behaves as if the write worked, and the loss only shows after a restart. The scores matter most here. GameScene records the last score and then raises the high score through `setHighScorePrefs`, and a silent failure there quietly loses the best result.

The fix that suits the class's job is to let each setter return the outcome of its own commit. The return type changes from `void` to `boolean`, and the body ends with `return editor.commit();`. This change is compatible. Every existing call site uses the setters as statements, for example `options.setLastScorePrefs(score)` and `options.setLastScorePrefs((Integer) band[0])`. Java lets a call whose result is discarded stay exactly as it is, so nothing elsewhere has to change. Callers that care can start checking the result. The ones that don't care see no difference.

I also considered an alternative. The class could keep the setters `void` and switch to `apply()`, or handle the failure internally with a retry. `apply()` reports nothing at all, so it makes the silence permanent. An internal retry would hide the failure again and would block the calling thread for longer. The caller knows whether the value is worth retrying or worth telling the player about, so handing it the result is the honest choice.

`setMusicPrefs` writes the same "sound" key as `setSoundPrefs`, and the comment in `getMusicPrefs` says that on purpose. I keep that key unchanged and only return the commit result there as well. This way the two setters stay identical in behaviour. Changing the key would break the existing expectation that music and sound effects switch together.

`initGameData` needs a little more than a return value, because it commits up to three times. If it returned only the last commit, an earlier failure could be hidden behind a later success. I will gather all missing defaults into the one editor and commit once at the end. The method returns that single result, or `true` when nothing was missing and there was nothing to write. The `contains` checks look at different keys, so batching does not change which defaults get written. The check for "high_score" gives the same answer whether or not the sound defaults were already committed. The odd rule that sound and vibration are filled only when both are absent stays exactly as it is. The existing expectation relies on it: with sound stored as false and vibration absent, `initGameData` leaves vibration unwritten, and `getVibrationPrefs()` still reads `true` through its default. The method's return type moves from `void` to `boolean`. GameActivity calls it as a statement, so it keeps compiling.

Two examples show the difference. First, a fresh install with nothing stored. Today `initGameData` performs three separate disk writes and ignores all of them. Afterwards it performs one write containing "sound", "vibration", "high_score" and "last_score", and returns whether that write succeeded. Second, a file where every key is already present. Today no commit happens and the method returns nothing. Afterwards still no commit happens, and it returns `true`. A third case is sound stored as false, vibration missing, and both scores present. Nothing is put, the flag stays false, and the method returns `true` without touching the file.

Now the score path. Suppose the stored high score is 80 and the player finishes with 120. GameScene calls `setLastScorePrefs(120)` and then `setHighScorePrefs(120)`. If the second write fails today, nothing signals it. `getHighScorePrefs()` probably still shows 120 until the process dies and 80 after. Afterwards `setHighScorePrefs(120)` returns `false`, and the scene can react. When the write succeeds, both versions store 120, and the new one also returns `true`.

The header comment says "Each setter commits at once". That stays true, but it now also needs to mention the returned result, so I extend it. The comment above the score defaults says each key is "filled separately". That is no longer accurate, because the keys are checked separately but written in one commit, so I reword it. I add a one-line comment over the setters saying what `false` means. That matches the file's habit of short `//` comments instead of Javadoc.

A test should pin down a few things. Each setter returns `true` on a normal write and the value reads back through its getter. `setMusicPrefs(false)` still makes `getSoundPrefs()` false. `initGameData` returns `true` both on an empty file and on a fully populated one. After `initGameData` on an empty file, all four keys are present with their defaults. The existing case of false sound and absent vibration still leaves vibration absent. Forcing a commit failure is hard in a unit test, so the false branch is best covered by checking that the returned value is exactly what `commit()` reports.

@@ -2,7 +2,9 @@
  * Keeps the game's settings and scores in one private SharedPreferences file through an eagerly
  * created singleton. initGameData must run first: it opens the file, creates the shared editor and
  * writes defaults. Until then gamePrefs and editor are null, so any getter or setter would throw a
- * NullPointerException. Each setter commits at once.
+ * NullPointerException. Each setter commits at once and returns whether the value reached the file,
+ * so a failed write is reported to the caller instead of passing unnoticed while the in-memory copy
+ * already shows the new value.
  */
 package com.norvino.game.HoppyCarRacing.extra;
 
@@ -24,9 +26,10 @@
         return gamePrefs.getBoolean("vibration", true);
     }
 
-    public void setSoundPrefs(boolean isSoundEnabled) {
+    // Returns false when the new value could not be written to the file.
+    public boolean setSoundPrefs(boolean isSoundEnabled) {
         editor.putBoolean("sound", isSoundEnabled);
-        editor.commit();
+        return editor.commit();
     }
     public boolean getMusicPrefs() {
         // Reads the same "sound" key as getSoundPrefs, and setMusicPrefs writes that key too, so
@@ -34,31 +37,35 @@
         return gamePrefs.getBoolean("sound", true);
     }
 
-    public void setMusicPrefs(boolean isSoundEnabled) {
+    // Returns false when the new value could not be written to the file.
+    public boolean setMusicPrefs(boolean isSoundEnabled) {
         editor.putBoolean("sound", isSoundEnabled);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setVibrationPrefs(boolean vibration_status) {
+    // Returns false when the new value could not be written to the file.
+    public boolean setVibrationPrefs(boolean vibration_status) {
         editor.putBoolean("vibration", vibration_status);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getHighScorePrefs() {
         return gamePrefs.getLong("high_score",0);
     }
 
-    public void setHighScorePrefs(long val) {
+    // Returns false when the new value could not be written to the file.
+    public boolean setHighScorePrefs(long val) {
         editor.putLong("high_score",val);
-        editor.commit();
+        return editor.commit();
     }
     public long getLastScorePrefs() {
         return gamePrefs.getLong("last_score",0);
     }
 
-    public void setLastScorePrefs(long val) {
+    // Returns false when the new value could not be written to the file.
+    public boolean setLastScorePrefs(long val) {
         editor.putLong("last_score",val);
-        editor.commit();
+        return editor.commit();
     }
 
     private static final GameOptions INSTANCE = new GameOptions();
@@ -66,27 +73,33 @@
     public static GameOptions getInstance() {
         return INSTANCE;
     }
-    public void initGameData(GameActivity gameActivity) {
+    // Returns false when the missing defaults could not be written to the file; returns true when
+    // they were written or when nothing was missing.
+    public boolean initGameData(GameActivity gameActivity) {
         gamePrefs = gameActivity.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
         editor = gamePrefs.edit();
+        boolean missingDefaults = false;
         // Defaults are written only when both sound and vibration are missing; if just one is
         // present, the absent one still reads as true through the getters' default.
         if(!gamePrefs.contains("sound") && !gamePrefs.contains("vibration"))
         {
             editor.putBoolean("sound", true);
             editor.putBoolean("vibration", true);
-            editor.commit();
+            missingDefaults = true;
         }
-        // Each score key is filled separately and only when absent, so stored scores are never
-        // overwritten.
+        // Each score key is checked separately and filled only when absent, so stored scores are
+        // never overwritten.
         if(!gamePrefs.contains("high_score"))
         {
             editor.putLong("high_score", 0);
-            editor.commit();
-        }  if(!gamePrefs.contains("last_score"))
+            missingDefaults = true;
+        }
+        if(!gamePrefs.contains("last_score"))
         {
             editor.putLong("last_score", 0);
-            editor.commit();
+            missingDefaults = true;
         }
+        // All missing defaults go out in one commit, so a single result covers every one of them.
+        return !missingDefaults || editor.commit();
     }
 }
